Failures on the login screen are handled badly. When the login request fails, the user gets no feedback at all: the error only goes to the log. If the error carries no message, the log call itself can crash the app. A failed request to send a verification code flips the view to "not sent" without saying why. A login reply with code 200 but no user data is treated as a success and goes on to store an empty user. Every failure should show the user a readable message, and none of them should crash or count as a successful login.

Today the login callback's onError does one thing: it passes e.getMessage() to Log.e. Nothing is toasted and the view is not told anything. The RetrofitCallback is built with a true flag, which probably drives a progress indicator. So the user probably sees the indicator go away and the screen stay as it was, with no hint of what went wrong. Worse, Android's Log.e rejects a null message with a NullPointerException. If the RetrofitThrowable has no message, the error handler throws inside an asynchronous callback, and that likely takes down the app.

sendAuthCode has a milder version of the same gap. Its onError calls sendCodeResult(false), so the view can reset its countdown or button. But no message is shown, while the non-200 path in onNext toasts the server's text. A network failure and a rejected number therefore look different to the user for no good reason.

The third weakness is in the login onNext. When result.code is 200, the code calls UserManager.setUser(result.data), then CrashReport.setUserId(UserManager.getInstance().getUid()), then loginSuccess(). If the server answers 200 without a data object, a null user is stored. getUid probably fails or returns nothing, and the view is still told the login succeeded. That reply cannot be treated as a login.

I want one small private static helper that turns a RetrofitThrowable into displayable text. It uses the throwable's message when that is non-empty after trimming, and a fixed fallback otherwise. Both onError handlers use it. The login one logs and toasts the same text, which also removes the null passed to Log.e. The send-code one toasts it before reporting false. I considered guarding only the Log.e call. But that fixes the crash and still leaves the user without feedback, and the feedback is the real problem on this screen. Showing raw exception text unchanged would put an empty toast on screen for the null or blank case, which is why the fallback exists.

For the empty 200 reply, I check for it before the usual toast. In that case I show a fixed login-failure message instead of the server's text, which is probably a success message that would be misleading. Then I return without touching UserManager, CrashReport or the view. Every other reply keeps its current behaviour. The server message is toasted for any code. For 200 with data, the user is stored first and the crash-report id is read back afterwards, in the same order as now. I rewrite the comment above the toast so it says "every other reply" instead of "every reply", since the empty-200 case no longer shows the server text. The comment in the send-code onError also changes to mention the toast.

The two fallback strings are class constants, in Chinese to match the app's language. The helper lives in the class rather than in a shared utility, because the wording is specific to this screen. Nothing callers see changes. The public methods keep their signatures, and LoginActivity still just constructs the presenter with no arguments.

Some examples. A login that fails with a throwable whose message is "timeout" today only writes "timeout" to the log. After the change it writes the same log line and also toasts "timeout". A login failing with a null message today throws from Log.e. After the change it logs and toasts "网络异常，请稍后重试". A reply with code 200, msg "登录成功" and data null today toasts "登录成功", stores null and calls loginSuccess. After the change it toasts "登录失败，请重试" and stops. A send-code failure still calls sendCodeResult(false), now after a toast.

Tests should cover these cases. onError with a null or whitespace message must toast the fallback and must not throw. onError with a real message must toast that message. A 200 reply with null data must not call setUser or loginSuccess. A 200 reply with data must still store the user before setting the crash-report id and then call loginSuccess. sendAuthCode's onError must still deliver false to the view.

@@ -20,6 +20,19 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String LOGIN_NO_USER_MESSAGE = "登录失败，请重试";
+
+    // A failed request may carry no message at all, so a fixed fallback is shown instead of
+    // passing null or blank text on to the log and the toast.
+    private static String describeError(RetrofitThrowable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     public LoginPresenter() {
         super();
         mModel = new LoginModel();
@@ -38,12 +51,21 @@
         mModel.login(params, new RetrofitCallback<HttpResult<User>>(mView.get(),true) {
             @Override
             public void onError(RetrofitThrowable e) {
-                Log.e("LoginPresenter", e.getMessage());
+                String message = describeError(e);
+                Log.e("LoginPresenter", message);
+                ToastUtils.showSingle(message);
             }
 
             @Override
             public void onNext(HttpResult<User> result) {
-                // The server message is toasted for every reply, whether or not the code is 200.
+                if (result.code == 200 && result.data == null) {
+                    // A 200 reply without a user cannot be logged in, so it is reported as a
+                    // failure instead of the server's message and nothing is stored.
+                    ToastUtils.showSingle(LOGIN_NO_USER_MESSAGE);
+                    return;
+                }
+                // The server message is toasted for every other reply, whether or not the code
+                // is 200.
                 ToastUtils.showSingle(result.getMsg());
                 if (result.code == 200) {
                     // The user must be stored first, because the crash-report id on the next line
@@ -67,8 +89,9 @@
         mModel.sendCode(mobile, new RetrofitCallback<HttpResult>() {
             @Override
             public void onError(RetrofitThrowable e) {
-                // A failed request is reported as a failed send, the same as a non-200 reply in
-                // onNext.
+                // A failed request is toasted and reported as a failed send, the same as a non-200
+                // reply in onNext.
+                ToastUtils.showSingle(describeError(e));
                 mView.get().sendCodeResult(false);
             }
 
